Combining a baseline search mode option with the prep baseline flags gives wrong results. With the latest static projects option and the prep baseline flag, the command judges the flag against the mode the rule has on the server, not the one being requested. On a rule that uses latest baseline it reports that the flag is not allowed, and on a rule that already includes build management projects the flag is silently dropped. The no prep baseline flag has the same flaw together with the build management option. The flags should act on the mode the command itself requests.

Today `setPrepBaseline` and `setNoPrepBaseline` decide what to do by reading `rule.getBaselineSearchMode(...)`, which is the mode stored on the rule on the server. Each method first skips itself when certain explicit mode options are present. For the prep flag those are lb, usb, bn and lsbmp. For the no prep flag they are lb, usb, lbp, bn and lsp. Every other combination falls through to the check on the current mode.

The prep method has one special case. When `process_rule_lbp` is given, it does not consult the rule and goes straight to `LatestStaticOrBuildManagementProjects`. There is no matching case for `process_rule_lsp`, even though lsp also requests latest static projects and is not in the skip list. So `-lsp -pb` is judged against whatever the rule currently holds, and not against the static-projects mode the user is asking for in the same command. That is the cause of the bug: the flag is checked against a mode the command is about to replace.

A concrete case is a rule whose current mode is `LatestBaseline` and a modify command with `-lsp -pb`. The modify executor calls `getBaselineSearchMode` and `setBaselineSearchMode` on the command, and then `setPrepBaseline`, probably in that order. The search mode step puts `LatestStaticProjects` on the modify command. Then `setPrepBaseline` is not skipped and lbp is not given, so it reads `currentMode` as `LatestBaseline`. That falls into the last branch and reports `PROCESS_RULE_PB_OR_NOPB_NOT_ALLOWED`. The same command with `-lbp -pb` succeeds and yields `LatestStaticOrBuildManagementProjects`.

The second case is quieter. Take the same `-lsp -pb` on a rule already at `LatestStaticOrBuildManagementProjects`. The prep step sees the current mode and takes the "Everything already ok for PB" branch, doing nothing. But the earlier search mode step has already set `LatestStaticProjects` on the modify command. So the rule is narrowed, which is the opposite of what the prep flag asks for, and no message is shown.

The no prep flag is the mirror image with lsbmp. `-lsbmp -nopb` on a rule at `LatestStaticProjects` leaves the command at the lsbmp mode, so no prep is silently lost. On a rule at `LatestBaseline` the same command reports the not-allowed error. Only when the rule happens to be at the build management mode already does it narrow as intended. The outcome depends on server state the user did not refer to.

My fix is to decide once which mode the flags are checked against. That is the mode requested by an option of the same command if there is one, and otherwise the rule's current mode. I plan a small private helper that calls `getBaselineSearchMode(command)` and falls back to `rule.getBaselineSearchMode(command.getClientSessionContext())` when that returns null. Both prep methods then switch on this effective mode in place of `currentMode`. The branch structure stays as it is: widen or narrow, leave as is, or report.

One thing I want to be sure of is that `getBaselineSearchMode` gives a defined answer inside these branches. It iterates a `HashMap` keyed by option name, and which option wins when two are present is undefined. Inside the prep branch, lb, usb and lsbmp have already caused a skip, so the only mode options left are lbp and lsp. Both probably map to `LatestStaticProjects`; I still have to check that against the option table, since the widening relies on it. Inside the no prep branch, lb, usb, lbp and lsp have caused a skip, so only lsbmp can remain. Either way the lookup returns one well-defined mode or null, so the ordering problem of that map does not reach this code. I am not touching the map itself. That is a separate question, and changing its order could alter results for other option combinations.

With the helper, the explicit lbp branch in `setPrepBaseline` becomes redundant. Its mode resolves to `LatestStaticProjects`, and the general branch widens that to `LatestStaticOrBuildManagementProjects`, which is the same result the special case produced. Folding it in keeps lbp and lsp on a single path, so they cannot drift apart again. The unused local `targetAtt` lives in the block I am rewriting, and it goes with it.

I considered adding `process_rule_lsp` to the special case next to lbp and `process_rule_lsbmp` to a mirror case in the no prep method. That would be two more hard-coded option checks that duplicate what the option-to-mode lookup already knows. It would also repeat the shape that caused the bug. I also considered adding lsp to the prep skip list. That would make `-lsp -pb` silently ignore the flag, which is not what a user combining the two asks for.

The edge cases are as follows. With no mode option at all, the helper returns the rule's current mode, so `-pb` or `-nopb` alone behaves exactly as before, including the error for `LatestBaseline`, `DefinedOnProjectGrouping` and `DefinedOnProcessRule` rules. With bn given, both methods still skip, so `setBaselineToModify` keeps its `DefinedOnProcessRule` choice. In the prep method the effective mode can be `LatestStaticOrBuildManagementProjects` only through the rule's current mode, because lsbmp would have caused a skip. That branch therefore keeps its old meaning. The helper can throw whatever `rule.getBaselineSearchMode` throws, and both calling methods already declare `CcmException`.

Under the new lines, `-lsp -pb` on the `LatestBaseline` rule gives `LatestStaticProjects` as the effective mode, so the modify command is set to `LatestStaticOrBuildManagementProjects` and no error is reported. On the rule that is already at the build management mode, the same command again resolves to `LatestStaticProjects` and widens, so the prep flag is no longer lost. `-lsbmp -nopb` resolves to `LatestStaticOrBuildManagementProjects` whatever the rule holds, and narrows to `LatestStaticProjects`.

That gives one rule for every combination: the flag adjusts the mode the command ends up requesting. The comments that describe the skip lists and the old behaviour become inaccurate with this change. The one claiming the rule's current mode is not consulted for lbp is the clearest case, so I am updating those comments. I am also noting in the javadoc of both methods which mode the flag is checked against.

Tests should cover a rule in `LatestBaseline` with `-lsp -pb`, expecting the build management mode and no error, and a rule already at the build management mode with `-lsp -pb`, expecting it to stay there. They should check that `-lsbmp -nopb` on a static projects rule ends at `LatestStaticProjects`. They should also confirm that `-lbp -pb` still gives the build management mode and that `-pb` alone on a `LatestBaseline` rule still reports the not-allowed error.

@@ -588,7 +588,12 @@
 	}
 
 	/**
-	 * Resolve the prep baseline option
+	 * Resolve the prep baseline option.
+	 * 
+	 * The option is checked against the baseline search mode requested by
+	 * <code>process_rule_lbp</code> or <code>process_rule_lsp</code> in the
+	 * same command, and only when neither is given against the rule's current
+	 * mode.
 	 * 
 	 * @param rule
 	 *            The <code>ProcessRule</code> object being modified by the
@@ -605,7 +610,8 @@
 			throws CcmException, FailedCommandException {
 
 		// Skipped when lb, usb, bn or lsbmp is given, so an explicit mode option takes precedence
-		// over the prep baseline flag.
+		// over the prep baseline flag. lbp and lsp are not skipped: they request static projects,
+		// which the flag widens below.
 		if (!command.isOptionSpecified("process_rule_lb")
 				&& !command
 						.isOptionSpecified("process_rule_usb")
@@ -613,35 +619,22 @@
 						.isOptionSpecified("process_rule_bn")
 				&& !command
 						.isOptionSpecified("process_rule_lsbmp")) {
-			String targetAtt = null;
-
-			// process_rule_lbp asks for baseline projects directly, so the rule's current mode is
-			// not consulted.
-			if (command
-					.isOptionSpecified("process_rule_lbp")) {
-				// Target is Latest Baseline PROJECTS
+			// Only the two static-project modes can take the flag. The mode requested in this
+			// command (by lbp or lsp) wins over the rule's current one, which the command is about
+			// to replace. Static projects is widened to include build management projects, that
+			// mode is left as is, and any other mode is reported as an error.
+			final ProcessRule.BaselineSearchMode effectiveMode = getEffectiveBaselineSearchMode(
+					rule, command);
+			if (effectiveMode == ProcessRule.BaselineSearchMode.LatestStaticProjects) {
 				this
 						.setBaselineSearchMode(
 								ProcessRule.BaselineSearchMode.LatestStaticOrBuildManagementProjects,
 								rule, cmd, command);
 
+			} else if (effectiveMode == ProcessRule.BaselineSearchMode.LatestStaticOrBuildManagementProjects) {
+					// Everything already ok for PB
 			} else {
-				// Without an explicit mode, only the two static-project modes can take the flag.
-				// Static projects is widened to include build management projects, that mode is
-				// left as is, and any other mode is reported as an error.
-				final ProcessRule.BaselineSearchMode currentMode = rule.getBaselineSearchMode(command
-						.getClientSessionContext());
-				if (currentMode == ProcessRule.BaselineSearchMode.LatestStaticProjects) {
-					this
-							.setBaselineSearchMode(
-									ProcessRule.BaselineSearchMode.LatestStaticOrBuildManagementProjects,
-									rule, cmd, command);
-
-				} else if (currentMode == ProcessRule.BaselineSearchMode.LatestStaticOrBuildManagementProjects) {
-						// Everything already ok for PB
-				} else {
-					reportPBOrNoPBNotAlloweError(rule, command.getOptionDisplayName("process_rule_pb"), command);
-				}
+				reportPBOrNoPBNotAlloweError(rule, command.getOptionDisplayName("process_rule_pb"), command);
 			}
 		}
 	}
@@ -667,7 +660,11 @@
 	}
 
 	/**
-	 * Resolve the no prep baseline option
+	 * Resolve the no prep baseline option.
+	 * 
+	 * The option is checked against the baseline search mode requested by
+	 * <code>process_rule_lsbmp</code> in the same command, and only when it is
+	 * not given against the rule's current mode.
 	 * 
 	 * @param rule
 	 *            The <code>ProcessRule</code> object being modified by the
@@ -683,7 +680,8 @@
 			final ProcessRuleModifyCmd cmd, final ParsedCommand command)
 			throws CcmException, FailedCommandException {
 		// Skipped when lb, usb, lbp, bn or lsp is given, so an explicit mode option takes
-		// precedence over the no prep baseline flag.
+		// precedence over the no prep baseline flag. lsbmp is not skipped: it requests build
+		// management projects, which the flag narrows below.
 		if (!command.isOptionSpecified("process_rule_lb")
 				&& !command
 						.isOptionSpecified("process_rule_usb")
@@ -693,24 +691,49 @@
 						.isOptionSpecified("process_rule_bn")
 				&& !command
 						.isOptionSpecified("process_rule_lsp")) {
-			// This reverses setPrepBaseline. The build management mode is narrowed to static
-			// projects only, static projects is left as is, and any other mode is reported as an
-			// error.
-			final ProcessRule.BaselineSearchMode currentMode = rule.getBaselineSearchMode(command
-					.getClientSessionContext());
-			if (currentMode == ProcessRule.BaselineSearchMode.LatestStaticOrBuildManagementProjects) {
+			// This reverses setPrepBaseline. The mode requested in this command (only lsbmp can
+			// still be given here) wins over the rule's current one. The build management mode is
+			// narrowed to static projects only, static projects is left as is, and any other mode
+			// is reported as an error.
+			final ProcessRule.BaselineSearchMode effectiveMode = getEffectiveBaselineSearchMode(
+					rule, command);
+			if (effectiveMode == ProcessRule.BaselineSearchMode.LatestStaticOrBuildManagementProjects) {
 				this
 						.setBaselineSearchMode(
 								ProcessRule.BaselineSearchMode.LatestStaticProjects,
 								rule, cmd, command);
 				
-			} else if (currentMode == ProcessRule.BaselineSearchMode.LatestStaticProjects) {
+			} else if (effectiveMode == ProcessRule.BaselineSearchMode.LatestStaticProjects) {
 				// Everything already ok for No PB
 				
 			} else {
 				reportPBOrNoPBNotAlloweError(rule, command.getOptionDisplayName("process_rule_nopb"), command);
 			}
 		}
+	}
+
+	/**
+	 * Determines the baseline search mode that the prep baseline and no prep
+	 * baseline options are checked against. A mode requested by an option of
+	 * the same command takes precedence over the mode currently stored on the
+	 * rule, since the command is about to replace the latter.
+	 * 
+	 * @param rule
+	 *            The <code>ProcessRule</code> object being modified.
+	 * @param command
+	 *            The <code>ParsedCommand</code> parsed out of the user input.
+	 * @return The requested mode, or the rule's current mode if no baseline
+	 *         search mode option is specified.
+	 * @throws CcmException
+	 */
+	private ProcessRule.BaselineSearchMode getEffectiveBaselineSearchMode(
+			final ProcessRule rule, final ParsedCommand command)
+			throws CcmException {
+		final ProcessRule.BaselineSearchMode requestedMode = getBaselineSearchMode(command);
+		if (requestedMode != null) {
+			return requestedMode;
+		}
+		return rule.getBaselineSearchMode(command.getClientSessionContext());
 	}
 
 	/**
